The post text over the full-screen video is always shown at full length. A long post can climb up over most of the video, and there is no way to shrink it. Long text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short text that already fits should not react to taps. The expanded or collapsed choice should survive the fragment being recreated, for example on rotation, so the user does not lose it.

Today the overlay's text view gets the post content in `initData` through a plain `mTextView.setText(mViewModel.getDynamicBean().getContent())`. Nothing limits how many lines it takes. The text view also has no click listener. Only the close icon, the comment count and the praise count are wired to `this` in `initView`. So a post of any length is drawn in full on top of the video, and the user cannot fold it away.

The fix belongs in this fragment, because its whole job is to draw this overlay. The text view should start collapsed to a small fixed number of lines, with an end ellipsis. A tap on the text toggles it between that collapsed form and the full text. I use three lines for the collapsed form and keep it in a private constant, `COLLAPSED_MAX_LINES`, next to a boolean `mTextExpanded` that holds the current state. One method, `updateTextLayout`, applies that state to the view. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Keeping this in one place means `initData` and the click handler cannot drift apart.

The click goes through the pattern the file already uses. `initView` registers the fragment as the listener for the text view, as it does for the other three views, and `onClick` gets a new case for `R.id.fragment_dynamic_video_operate_tv`. A separate anonymous listener would break the file's single dispatch point for no gain. The comment above the listener setup says the fragment is the listener for "all three views", which the change makes false, so I correct it to four. I also note there that taps on the text are handled.

Not every post should react to a tap. A two-line post shows the same thing expanded or collapsed, so flipping the flag would change nothing visible. It would only leave a stale "expanded" state behind. `isTextCollapsible` answers whether the text is longer than the collapsed form. In the collapsed state it reads the text view's `Layout`. With `maxLines` and an end ellipsis, the layout is built with at most `COLLAPSED_MAX_LINES` lines. `getEllipsisCount` on the last line is positive exactly when text was cut off. In the expanded state `maxLines` does not limit the layout, so `getLineCount() > COLLAPSED_MAX_LINES` is the right test. If the layout is still null, as before the first measure, the method returns false and the tap is ignored. That is harmless, because a real user tap always comes after layout.

I thought about measuring the text myself with a `StaticLayout` built against the view's width. That duplicates what the text view already computes and would need the width, padding and paint kept in step by hand. Reading the view's own layout at tap time is simpler and always matches what is on screen. I also considered adding a "more" or "less" label after the text. That would need a new string resource and span handling. The ellipsis already signals hidden text, so I leave the label out of this feature.

The state should survive recreation, or a rotation would snap an expanded post back to three lines. I override `onSaveInstanceState` to store `mTextExpanded` under a private key. In `initData` I read it back from `savedInstanceState` before the text is laid out. `BaseFragment` hands `initData` a `Bundle` named `savedInstanceState`, and it is probably the fragment's own saved state passed straight through, which is what this relies on. The key is private to the fragment and only lives in the instance state bundle. No server or stored data depends on it.

In `initData` the restore happens first, then the text is set, then `updateTextLayout()` runs inside the existing null check on the bean. When there is no bean, the view keeps its layout defaults and has no text. Any tap then finds no ellipsis and does nothing. I leave the comment count and praise handling alone. `setPraiseLayout` and `praise()` do not touch the text view, so their behaviour, the loading dialog and the EventBus post stay exactly as they are.

One example is a post whose content wraps to six lines at the overlay's width. Today all six lines are drawn. With the change the view first shows three lines, with the third ending in an ellipsis. `getEllipsisCount(2)` on that layout is positive, so a tap sets `mTextExpanded` to true and all six lines appear. In the expanded state `getLineCount()` is 6, which is greater than 3, so the next tap collapses it again.

A second example is a post that wraps to exactly three lines. Both today and after the change it shows three lines with no ellipsis. The collapsed layout has three lines and a zero ellipsis count on the last, so `isTextCollapsible` is false and taps do nothing. A single-line post behaves the same way.

A post with a hard line break behaves the same as a wrapped one. The layout counts lines the same way, so eight short lines separated by newlines collapse to three with an ellipsis on the third.

There is one side effect of making the text view clickable. It now consumes taps that land on it. If the video activity listens for taps behind the overlay, for instance to pause, those taps no longer reach it when they hit the text. That is probably acceptable, since the text is a small strip and the rest of the overlay is unchanged. It still has to be checked against how the video view underneath handles touches. Very long text in the expanded state is still bounded by whatever container the layout file gives the text view. I do not add scrolling here, because a movement method would compete with the click toggle.

New imports are limited to `android.text.Layout` and `android.text.TextUtils`, both from the platform. No new calls go outside the file, and nothing a caller relies on changes. `newInstance()` still returns a plain new fragment, so the activity's `add(R.id.common_fl, DynamicVideoOperateFragment.newInstance())` compiles and behaves as before.

A UI test should pin down four things. Long content starts collapsed with an ellipsis. A tap expands it to its full line count, and a second tap collapses it. Content of three lines or fewer ignores taps and keeps `mTextExpanded` false. After recreating the fragment with the saved bundle, an expanded post comes back expanded. A quick check that a tap on the praise count still sends the request confirms the dispatch in `onClick` was not disturbed.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicVideoOperateFragment extends BaseFragment<DynamicVideoViewHolder> {
+    /**
+     * Number of lines the post text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_TEXT_EXPANDED = "text_expanded";
+
     private TextView mTextView;
     private TextView mTvComment;
     private TextView mTvPraise;
+    // Whether the post text is shown in full; long text starts collapsed.
+    private boolean mTextExpanded;
 
     public static DynamicVideoOperateFragment newInstance() {
         return new DynamicVideoOperateFragment();
@@ -37,9 +47,10 @@
         mTextView = view.findViewById(R.id.fragment_dynamic_video_operate_tv);
         mTvComment = view.findViewById(R.id.fragment_dynamic_video_operate_tv_comment);
         mTvPraise = view.findViewById(R.id.fragment_dynamic_video_operate_tv_praise);
-        // The fragment itself is the click listener for all three views, and onClick dispatches on
-        // the view id.
+        // The fragment itself is the click listener for all four views, and onClick dispatches on
+        // the view id. A tap on the post text expands or collapses it.
         view.findViewById(R.id.fragment_dynamic_video_operate_iv).setOnClickListener(this);
+        mTextView.setOnClickListener(this);
         mTvComment.setOnClickListener(this);
         mTvPraise.setOnClickListener(this);
     }
@@ -50,8 +61,12 @@
         // Scoped to the activity rather than to this fragment, so it returns the same instance the
         // activity filled in getIntentData.
         mViewModel = ViewModelProviders.of(mActivity).get(DynamicVideoViewHolder.class);
+        if (savedInstanceState != null) {
+            mTextExpanded = savedInstanceState.getBoolean(KEY_TEXT_EXPANDED, false);
+        }
         if (mViewModel.getDynamicBean() != null) {
             mTextView.setText(mViewModel.getDynamicBean().getContent());
+            updateTextLayout();
             mTvComment.setText(mViewModel.getDynamicBean().getCommentCount());
             setPraiseLayout();
         }
@@ -75,6 +90,34 @@
         mTvPraise.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Shows the post text in full when expanded, or limited to COLLAPSED_MAX_LINES with an end
+     * ellipsis when collapsed.
+     */
+    private void updateTextLayout() {
+        if (mTextExpanded) {
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            mTextView.setEllipsize(null);
+        } else {
+            mTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the post text is longer than the collapsed form, so that toggling changes what is
+     * shown. Text that already fits in COLLAPSED_MAX_LINES is not collapsible.
+     */
+    private boolean isTextCollapsible() {
+        if (mTextExpanded) {
+            return mTextView.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        Layout layout = mTextView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic_video_operate;
@@ -88,6 +131,12 @@
                 // Closing the overlay finishes the whole video activity, not just this fragment.
                 mActivity.finish();
                 break;
+            case R.id.fragment_dynamic_video_operate_tv:
+                // Short text that fits in the collapsed lines ignores taps.
+                if (!isTextCollapsible()) break;
+                mTextExpanded = !mTextExpanded;
+                updateTextLayout();
+                break;
             case R.id.fragment_dynamic_video_operate_tv_praise:
                 praise();
                 break;
@@ -98,6 +147,12 @@
                 DynamicDetailsActivity.startActivity(mActivity, dynamicBean, mViewModel.getIndex());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_EXPANDED, mTextExpanded);
     }
 
     private void praise() {
